In the translate-periods dialog, the only way to change the offset is to retype the number. Planners often nudge an offset by a day or a week and look again, so retyping is slow and invites typos. While the offset field has the focus, the Up and Down arrow keys should raise or lower the value by one of the currently chosen unit, and Page Up and Page Down should do so by ten. Going below zero must work. Text that is not a finite number should stay as typed, with the usual error feedback. Nothing changes for callers.

The panel builds the offset input as a plain text field of ten columns, with a combo of time units beside it. Nothing in that construction attaches any behaviour to the field, so the keyboard only serves for typing digits. Someone who wants to try seven days, then eight, then nine has to select and replace the text every time. Both places that open this dialog preset the unit to days, so the common case is precisely a small whole number of days that gets adjusted.

A spinner would be the obvious ready-made control, but it would replace the text field that the dialog reads and to which it attaches its validation error. It would also bring its own formatting and commit rules. I prefer to keep the field and give it four key bindings: Up and Down for one, Page Up and Page Down for ten. The bindings go into the field's own input map, which applies only while the field has the focus, so the unit combo keeps its own use of the arrow keys.

The step is counted in whatever unit the combo shows, and I get that without converting anything. The number in the field is already understood in the chosen unit, so adding one to the text means one day when days are selected and one of another unit after a switch. The handler therefore never touches the combo, the stored offset or the stored unit. Those keep their present life cycle, and a caller that reads the offset after the dialog closes sees the same kind of value as before.

The arithmetic deserves some care. With plain double subtraction, a field holding 1.1 and a press of Down would give 0.10000000000000009, which looks broken in a ten-column field. If I take the parsed double through BigDecimal.valueOf, add the step there and convert back, the same press gives 0.1. A field holding 7 becomes 8.0 on Up, and -3.0 on Page Down from 7. Today the dialog attaches no meaning to either key, so the text would presumably just remain 7.

There is no floor at zero. The comment on the copy back from the controls says that zero and negative offsets are accepted, and moving periods backwards is a sensible use of a translation. Stopping at zero would make the keys stricter than typing. Going through BigDecimal also means that stepping down from 1 lands on 0.0 and stepping up from -1 lands on 0.0 too, never on a negative zero.

Then there is text that cannot be stepped. Empty or unparseable text makes Double.parseDouble throw NumberFormatException, and BigDecimal.valueOf throws the same exception for NaN and infinities, so an entry such as 1e400, which parses to infinity, takes the same path. In all these cases I leave the text as it is and ask the look and feel for its error feedback. Treating an empty field as zero is tempting, but the dialog refuses empty text on confirmation, and I would rather not have a key press invent a number. At very large magnitudes, around 1e17, a step of one disappears in the rounding back to double; that is harmless for a time offset.

The bindings have to be made right after the field is created, since a new panel means a new field. One helper registers a key under an action name derived from its step, which keeps the four actions distinct. One thing still has to be checked: whether the project's text field class already gives these keys a meaning of its own, because my bindings on the instance would take precedence. I add no tooltip, since a translated text would need a new resource entry.

A test can build the panel, set the field text and invoke the registered actions directly. It should pin 7 to 8.0, 1.1 down to 0.1, 7 down by ten to -3.0, and unchanged text for an empty field, for letters and for 1e400. It should also confirm that stepping alone leaves the public offset untouched until the values are copied back.

@@ -18,13 +18,19 @@
 import Petro.Res.ResPetro;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class CvtBoxTranslatePeriod extends BoxDialogEX
 {
@@ -70,6 +76,10 @@
     protected JPanel createPanel() {
         final JLabel deltaLabel = new JLabel(ResPetro.getString("PLANNING_MENU_TRANSLATE_PERIODS_DELTA"));
         this._deltaCtrl = new CvtJTextField(10);
+        this.bindStepKey(KeyEvent.VK_UP, 1);
+        this.bindStepKey(KeyEvent.VK_DOWN, -1);
+        this.bindStepKey(KeyEvent.VK_PAGE_UP, 10);
+        this.bindStepKey(KeyEvent.VK_PAGE_DOWN, -10);
         this._deltaUnitCtrl = new JComboBoxForEnum(FullTimeUnit.values());
         final CvtJPanel mainPanel = new CvtJPanel();
         int mainY = 0;
@@ -86,6 +96,33 @@
         this._deltaUnitCtrl.setSelectedItem(this._deltaUnit);
     }
     
+    /**
+     * Makes the given key, pressed in the delta field, move the typed offset by step. The step is
+     * counted in the unit chosen in the combo, as the typed number is.
+     */
+    private void bindStepKey(final int keyCode, final int step) {
+        final String actionName = "translatePeriodStep" + step;
+        this._deltaCtrl.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this._deltaCtrl.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                CvtBoxTranslatePeriod.this.stepDelta(step);
+            }
+        });
+    }
+    
+    private void stepDelta(final int step) {
+        try {
+            // Decimal arithmetic, so that 1.1 stepped down shows 0.1 and not 0.10000000000000009.
+            final double val = Double.parseDouble(this._deltaCtrl.getText());
+            final BigDecimal stepped = BigDecimal.valueOf(val).add(BigDecimal.valueOf(step));
+            this._deltaCtrl.setText(String.valueOf(stepped.doubleValue()));
+        }
+        catch (NumberFormatException ex) {
+            // Empty, unparseable or non-finite text stays as typed.
+            UIManager.getLookAndFeel().provideErrorFeedback(this._deltaCtrl);
+        }
+    }
+    
     protected void copyFromCtrl() throws DialogException {
         // The base-class copy runs first, then the delta. Unparseable or empty text raises a
         // DialogException aimed at the delta field, while zero and negative offsets are accepted.
